The feature introduction popup always gives its video a square area, whatever shape the clip has. A landscape or portrait clip therefore cannot fill that area in its own proportions, which spoils the demonstration the popup exists to give. The video area should take on the clip's own proportions once they are known. It should never grow beyond the square it occupies today, so the text and buttons are not pushed away. A portrait clip should become narrower and sit centred horizontally. Square clips, and clips whose size is not yet known, should keep today's square area.

The popup sizes its video once. A runnable posted to videoView reads the laid-out width and, if it is above 0, writes that same number into both params.width and params.height. The result is a square for every clip. Meanwhile the state listener already receives onVideoSizeChanged with a width and a height, and its body is empty. So the information needed to shape the view arrives and is dropped. What a non-square clip looks like inside the square depends on how VideoView draws, which I still have to check. It is probably either stretched or cropped, and neither shows the feature as it was recorded.

The natural fix is to remember the reported size and let it decide the layout. The simplest version would keep the full width and derive the height from the ratio. That works for landscape clips but not for portrait ones: at a width of 900, a 1080 by 1920 clip would need a height of 1600, and the title and buttons would probably be squeezed or pushed off the screen. I prefer to treat today's square as a bounding box and fit the clip inside it. Landscape clips then lose height, portrait clips lose width, and nothing becomes larger than it is now.

Fitting inside a box has one trap. Once a portrait clip has narrowed the view, videoView.getWidth() returns the narrowed width, so a second size report would shrink the view again from the wrong base. I therefore keep the first laid-out width in its own field, videoBoxSize, and compute from that every time. The width is read only while the field is still 0, so repeated reports of the same size give the same layout.

With a box of 900 and a 1920 by 1080 clip, the present lines give 900 by 900. The new lines give a width of 900 and a height of 900 * 1080 / 1920, which is 506.25 and rounds to 506. With a 1080 by 1920 clip the present lines again give 900 by 900, while the new ones give 506 by 900. A 720 by 720 clip takes neither branch and stays at 900 by 900, exactly as today.

Order matters a little, because the first layout and the size report are separate events. Both go through one method, fitVideoView, so either may come first. Before any report, videoWidth and videoHeight are both 0, neither comparison holds, and the view becomes the familiar square. If the width is still 0, the method leaves the layout alone, as the present check does, and a later size report gets another chance. I ignore reports where either dimension is not positive, since they carry no usable ratio and a zero would collapse the view.

I call the method from the listener through videoView.post rather than directly. The callback's thread and timing belong to VideoView, and posting keeps the layout work on the view's own queue, which is how the existing sizing already runs. A narrowed view also needs a position, so the portrait case sets CENTER_HORIZONTAL on the LinearLayout params the code already casts to. That takes effect if the parent is a vertical LinearLayout, which it probably is, but the layout resource should be checked. The other cases leave gravity untouched.

Callers need no adjustment. EditTitleComponent constructs the popup with its activity and a model and later dismisses it, and both calls stay as they are. The preference write and the show event after the sizing code are not involved either. The comment above the listener says every callback other than the two surface ones is empty, which would become false, so it has to mention the size report. The comment on the posted sizing also has to say that the square is only the starting shape.

A test should pin the three shapes above against a known box width, and check that reporting the portrait size twice still gives 506 by 900 rather than something smaller. It should also cover a report of 0 by 0, which must leave the square in place, and a size report that arrives before the posted sizing has run. On a device, I would look at a portrait clip to confirm the centring and that the change of size does not interrupt playback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
   private Context context;
   private VideoView videoView;
   private Uri videoUri;
+  // Size reported by the video itself; both stay 0 until it is known.
+  private int videoWidth;
+  private int videoHeight;
+  // Side of the square the video has to fit in, taken from the first laid-out width.
+  private int videoBoxSize;
   private TextView titleView;
   private TextView contentView;
   private Button gotoButton;
@@ -132,8 +138,8 @@
     titleView.setText(context.getResources().getString(model.titleRes));
     contentView.setText(context.getResources().getString(model.contentRes));
 
-    // Only the surface becoming available or being destroyed starts or stops the video; every
-    // other callback is empty.
+    // Only the surface becoming available or being destroyed starts or stops the video; the
+    // reported video size reshapes the view, and every other callback is empty.
     videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
       @Override
       public void onSurfaceAvailable() {
@@ -142,7 +148,11 @@
 
       @Override
       public void onVideoSizeChanged(int width, int height) {
-
+        if (width > 0 && height > 0) {
+          videoWidth = width;
+          videoHeight = height;
+          videoView.post(() -> fitVideoView());
+        }
       }
 
       @Override
@@ -171,20 +181,33 @@
       }
     });
 
-    // Runs after layout so the measured width is known, then makes the video square; a width of 0
-    // leaves it unchanged.
-    videoView.post(() -> {
-      int width = videoView.getWidth();
-      if (width > 0) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        videoView.setLayoutParams(params);
-      }
-    });
+    // Runs after layout so the measured width is known; the view is square until the video reports
+    // its size.
+    videoView.post(() -> fitVideoView());
 
     AppPreferences.getInstance().putBoolean("Introduce_popular_feature", false);
     EventLogger.logEvent("edit_enter_feature_prompt_show");
+  }
+
+  // Gives the view the video's proportions inside a square of videoBoxSize; a width of 0 leaves it
+  // unchanged.
+  private void fitVideoView() {
+    if (videoBoxSize <= 0) {
+      videoBoxSize = videoView.getWidth();
+    }
+    if (videoBoxSize <= 0) {
+      return;
+    }
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+    params.width = videoBoxSize;
+    params.height = videoBoxSize;
+    if (videoWidth > videoHeight) {
+      params.height = Math.round((float) videoBoxSize * videoHeight / videoWidth);
+    } else if (videoHeight > videoWidth) {
+      params.width = Math.round((float) videoBoxSize * videoWidth / videoHeight);
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+    }
+    videoView.setLayoutParams(params);
   }
 
   private Bundle parseQueryParams(String router) {
